Duplicating a course loses the teacher's choices when the screen is rebuilt. On rotation the layout is inflated again: the name, description and chosen students come back, but the "copy course files" and "copy assignments" boxes fall back to their layout defaults. If the activity is destroyed and recreated, the chosen students are forgotten. The screen then fetches the source course again, and its student list replaces the picker choice. Because the copy request sends both boxes and the student list, the copy can silently differ from what the teacher set up. All of these choices should survive rotation and recreation.

The duplicate screen has two ways of being rebuilt. In onConfigurationChanged it calls setContentView again and then findLayout, setEventListener and setInitAction. Before that it saves the text of mEtxtCourseName and mEtxtDescription into locals, and afterwards it writes them back. It also shows the student count again when mStudents is not empty. The two checkboxes, mCBoxCoursefiles and mCBoxAssignments, are not saved. Because findLayout picks up fresh CheckBox views from the new layout, a box the teacher cleared comes back in whatever state the layout gives it. requestDuplicateCourse reads exactly these two boxes into setCopyContents and setCopyAssignment, so a rotation just before Done changes what is copied.

The second way is a real recreation, where onCreate runs with a non-null savedInstanceState. Today onCreate ignores that bundle. mStudents starts as a new empty list and mCourseRequested starts false, so setInitAction calls requestGetCourse. When the "getCourse" reply reaches updateResult, it clears mStudents and refills it from the server's student list. Any picker result from before the recreation is therefore gone, replaced by the source course's own students. The text fields and checkboxes are probably restored by the framework's own view state, since they have ids. The student list is plain activity state, though, and nothing keeps it.

For the rotation case the fix belongs where the name and description are already handled. I read both isChecked values next to typedName and typedDesc, and set them back with setChecked next to the two setText calls. I also update the comment above that block, which lists what is put back. Doing this through the activity's saved state would be wrong here. onConfigurationChanged does not go through save and restore, and the existing pattern already works with locals.

For the recreation case I override onSaveInstanceState and restore in onCreate. The obvious thing to save is the member ids, and getIdArrayList already turns mStudents into an ArrayList of Integer, which Bundle stores directly. The harder question is when a saved list can be trusted. Suppose the activity is destroyed while the course fetch is still in flight. The saved list would be empty, and the reply would go to the old instance. If the new instance then believed the list and skipped the fetch, the copy would go out with no students at all. So I add a field, mStudentsKnown. It becomes true only when mStudents has been filled from a real answer: the getCourse reply with a non-null student list, or a RESULT_OK from the picker. onSaveInstanceState always stores that flag, and stores the ids only when it is true.

On restore, onCreate checks the flag and the id list before setInitAction runs. If both are present, it rebuilds mStudents from the ids the same way the picker branch does, with a StudentMemberId per id and setMemberId. It then sets mStudentsKnown and mCourseRequested to true. The order matters: setInitAction starts requestGetCourse only when mCourseRequested is false, so the flag has to be set first or the fetch would overwrite the restored list. If the flag is false or the list is missing, nothing changes and the course is fetched as it is today. I also update the javadoc of mCourseRequested, which currently says it only guards against configuration changes.

After setInitAction, onCreate has to show the count label. When a course matches, setInitAction sets mAddedStudent to GONE, which would hide a restored non-empty list. So after setInitAction I repeat the same block onConfigurationChanged uses: if mStudents.size() > 0, make the label visible and set it to course_selected_students with the size. With an empty restored list the label stays as setInitAction left it. That matches how updateResult treats zero students.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may or may not override it. A public override is valid either way, and onActivityResult here already uses public. I call super first so the view hierarchy state, including the EditText contents, is still saved.

Some things I leave alone. The enlarged description layout params from the picker branch are not restored, and onConfigurationChanged does not restore them either, so that stays as it is. The icon is not part of this work. The copy request body, the URLs and the "LIST" extra keep their current form. Only the new bundle keys are added, and they exist only in the activity's saved state. They are never sent to the server.

Two examples show the difference. First, the source course has members 3, 4 and 5, and the teacher picks 7 and 9 in the picker, after which the activity is recreated. Today mStudents starts empty and the fetch runs again. It fills 3, 4 and 5, the label shows three students, and Done sends 3, 4 and 5. With the change, the bundle holds the flag true and the ids [7, 9]. onCreate restores them and skips the fetch, so the label shows two students and Done sends 7 and 9. Second, the teacher clears the assignments box and rotates. Today the new box takes the layout default. With the change it is still unchecked, and setCopyAssignment receives false.

A test should check three things. First, after the picker returns and the activity is recreated, the restored mStudents matches the picker ids in order, and no second getCourse request is made. Second, a recreation before any reply still issues exactly one getCourse request. Third, a rotation keeps both checkbox states as the user left them.

@@ -88,9 +88,17 @@
     private int mCourseNo = 1;
     /**
      * Keeps the course fetch to one per activity instance, even though setInitAction runs again on
-     * every configuration change.
+     * every configuration change. It also starts true after a recreation that restored a known
+     * student list, so the fetch cannot overwrite it.
      */
     private boolean mCourseRequested = false;
+    /**
+     * Set once mStudents holds a real answer, from the course fetch or the student picker. Only
+     * then is the list saved across a recreation instead of being fetched again.
+     */
+    private boolean mStudentsKnown = false;
+    private final String STATE_STUDENT_IDS = "duplicate_course_student_ids";
+    private final String STATE_STUDENTS_KNOWN = "duplicate_course_students_known";
     /**
      * Member ids of the students to enrol in the copy; sent in the copy request and passed to the
      * student picker.
@@ -130,7 +138,28 @@
         setContentView(R.layout.lms_duplicate_course_activity);
         findLayout();
         setEventListener();
+        // After a recreation, a known student list is put back before setInitAction, so the
+        // course is not fetched again and its reply cannot replace the earlier choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STUDENTS_KNOWN, false)) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_STUDENT_IDS);
+            if (savedIds != null) {
+                mStudents.clear();
+                for (Integer memberId : savedIds) {
+                    StudentMemberId id = new StudentMemberId();
+                    id.setMemberId(memberId);
+                    mStudents.add(id);
+                }
+                mStudentsKnown = true;
+                mCourseRequested = true;
+            }
+        }
         setInitAction();
+        if (mStudents.size() > 0) {
+            mAddedStudent.setVisibility(View.VISIBLE);
+            mAddedStudent.setText(getApplicationContext().getResources().getString(
+                    R.string.course_selected_students, mStudents.size()));
+        }
     }
 
     @Override
@@ -142,16 +171,21 @@
                 this);
 
         // The layout is inflated again here, so the views, listener and prefill must all be set up
-        // again. The typed name and description and the chosen students are put back afterwards.
+        // again. The typed name and description, the two copy options and the chosen students are
+        // put back afterwards.
         super.onConfigurationChanged(newConfig);
         String typedName = mEtxtCourseName.getText().toString();
         String typedDesc = mEtxtDescription.getText().toString();
+        boolean copyFiles = mCBoxCoursefiles.isChecked();
+        boolean copyAssignments = mCBoxAssignments.isChecked();
         setContentView(R.layout.lms_duplicate_course_activity);
         findLayout();
         setEventListener();
         setInitAction();
         mEtxtCourseName.setText(typedName);
         mEtxtDescription.setText(typedDesc);
+        mCBoxCoursefiles.setChecked(copyFiles);
+        mCBoxAssignments.setChecked(copyAssignments);
         if (mStudents.size() > 0) {
             mAddedStudent.setVisibility(View.VISIBLE);
             mAddedStudent.setText(getApplicationContext().getResources().getString(
@@ -370,6 +404,7 @@
                     // The picker's list replaces mStudents completely and keeps its order.
                     ArrayList<Integer> studentList = data.getIntegerArrayListExtra("LIST");
                     mStudents.clear();
+                    mStudentsKnown = true;
 
                     for (int i = 0; i < studentList.size(); i++) {
                         StudentMemberId id = new StudentMemberId();
@@ -400,6 +435,19 @@
     }
 
     /**
+     * Saves the student ids across a recreation once they are known. Before that only the flag is
+     * saved, so a recreated screen fetches the course again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENTS_KNOWN, mStudentsKnown);
+        if (mStudentsKnown) {
+            outState.putIntegerArrayList(STATE_STUDENT_IDS, getIdArrayList(mStudents));
+        }
+    }
+
+    /**
      * Builds the copy request body from the teacher id, mStudents and the typed name and
      * description. The body is wrapped with the two checkbox flags that choose whether files and
      * assignments are copied. Gson serialises it to JSON, and it is POSTed as bytes in the
@@ -475,6 +523,7 @@
 
             if (student != null) {
                 mStudents.clear();
+                mStudentsKnown = true;
                 for (int i = 0; i < student.size(); i++) {
                     StudentMemberId id = new StudentMemberId();
                     id.setMemberId(Integer.parseInt(student.get(i).getMemberId()));
